Clean up how a receipt handles its JSON form and its type codes. Today the JSON key names are spelled out separately where a receipt is parsed and where it is written. The type codes 1, 2 and 3 are bare numbers in the writer and in the group check, explained only by a comment on the field. A slip in any one of these spots would go unnoticed by the compiler. Each key and each code should be stated once, and the choice of type should be readable by itself. The JSON, the parsed values and the group check must stay exactly as they are.

The receipt has two sides to its JSON form. The constructor that takes a JSONObject reads receiptType, receiptTo, receiptMsgId and receiptNum by literal key, and getJson writes receiptMsgId, receiptTo and receiptType by literal key again. Three of the four names are therefore typed at least twice. Because the constructor uses optInt and optString, a misspelled key on the reading side would not fail; it would quietly yield 0 or an empty string. That makes this duplication worth removing even though both spellings agree today.

The type codes have a similar problem. Their meaning lives in the comment beside the receiptType field: 1 for a group receipt, 2 for a single chat, 3 for a notice. getJson then puts the bare numbers in three branches, each with its own put call on the same key, and isGroup compares the field with a bare 1. Someone reading getJson has to go back to the field comment to learn what the branches decide, and nothing but convention ties the 1 written there to the 1 tested in isGroup.

I want private constants for the three codes and the four keys, placed beside the field whose comment already explains the codes. The mapping from an id to a code then becomes a small private static method, typeFor, and getJson is left with one put for the type. I include the receiptNum key although only the constructor uses it, since four reads with three named keys and one literal would look like an oversight. An enum is the other obvious shape, but the field is an Integer filled straight from optInt, so an enum would need conversions and a decision about unknown numbers. Plain int constants leave the field alone.

It is tempting to go further and have getJson write the stored receiptType, which would remove the mapping altogether. I am not doing that. The writer derives the type from receiptTo today, and the field can hold whatever the incoming JSON contained, including 0 when the key was absent. Writing the field would change what goes out, and a server probably depends on it. The documentation above getJson should say plainly that the field is not consulted, so that nobody later mistakes the derivation for an accident.

The order of the checks matters. isMember is asked first and isWorkNotice second, so an id that both accept gets 1. typeFor keeps that order with early returns. The null check on receiptTo stays in getJson, ahead of the call, so neither helper in IMTools is handed a null and no type key appears in that case. The call also stays inside the try block, and the puts keep their order: message id, recipient, type.

Take receiptMsgId "m1" and receiptTo "g7", and suppose isMember accepts "g7". The present lines take the first branch and put 1, so the object holds receiptMsgId "m1", receiptTo "g7" and receiptType 1. With the new lines typeFor("g7") returns TYPE_GROUP, which is 1, and the object holds the same three entries. If receiptTo is null instead, both versions skip the type, and putting the null recipient stores no key, so only receiptMsgId is left.

In isGroup the comparison is still between an Integer and a primitive int, so it unboxes as before: a receiptType of 1 gives true, 2 gives false, and null still throws NullPointerException. The comment there mentions comparing with 1, so I am rewording it to name the constant. No public name or signature changes, which matters because ChatMessageAdapter has an onReceipt method that takes a Receipt; the new members are all private.

A test should pin the literal output rather than the constants, since a test built on the constants would pass even if a key were altered. It should check that getJson gives type 1, 3 and 2 for an id accepted by isMember, one accepted only by isWorkNotice, and one accepted by neither, and that a null receiptTo yields no type key. Parsing an object with all four literal keys should fill the matching getters, and isGroup should be true for 1 and false for 2 and 3.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class Receipt implements CheckProtocol,Parcelable {
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_SINGLE = 2;
+    private static final int TYPE_NOTICE = 3;
+
+    // Keys of the JSON form, shared by the JSONObject constructor and getJson.
+    private static final String KEY_TYPE = "receiptType";
+    private static final String KEY_NUM = "receiptNum";
+    private static final String KEY_TO = "receiptTo";
+    private static final String KEY_MSG_ID = "receiptMsgId";
+
     private Integer receiptType;//!< 1组回执，2单聊回执，3公告回执
     private Integer receiptNum;//!< 群消息时，多少人已读
     private String receiptTo;//!<群时为GID. 单聊为 uid
@@ -58,32 +68,34 @@
      * rather than null. readState stays 0.
      */
     public Receipt(JSONObject receipt) {
-        receiptType = receipt.optInt("receiptType");
-        receiptTo = receipt.optString("receiptTo");
-        receiptMsgId = receipt.optString("receiptMsgId");
-        receiptNum = receipt.optInt("receiptNum");
-    }
-
-    /**
-     * receiptType is chosen from receiptTo: an id that IMTools.isMember accepts gives 1, one that
-     * isWorkNotice accepts gives 3, and any other gives 2. With a null receiptTo, no type key is
-     * written. Putting a null value into org.json's JSONObject removes the key, so null ids are
-     * left out.
+        receiptType = receipt.optInt(KEY_TYPE);
+        receiptTo = receipt.optString(KEY_TO);
+        receiptMsgId = receipt.optString(KEY_MSG_ID);
+        receiptNum = receipt.optInt(KEY_NUM);
+    }
+
+    private static int typeFor(String id) {
+        if (IMTools.isMember(id)) {
+            return TYPE_GROUP;
+        }
+        if (IMTools.isWorkNotice(id)) {
+            return TYPE_NOTICE;
+        }
+        return TYPE_SINGLE;
+    }
+
+    /**
+     * The type is worked out from receiptTo by typeFor; the receiptType field is not consulted.
+     * With a null receiptTo, no type key is written. Putting a null value into org.json's
+     * JSONObject removes the key, so null ids are left out.
      */
     public String getJson() {
         JSONObject receipt = new JSONObject();
         try {
-            receipt.put("receiptMsgId", receiptMsgId);
-            receipt.put("receiptTo", receiptTo);
+            receipt.put(KEY_MSG_ID, receiptMsgId);
+            receipt.put(KEY_TO, receiptTo);
             if (receiptTo != null) {
-                if (IMTools.isMember(receiptTo)) {
-                    receipt.put("receiptType", 1);
-                } else if (IMTools.isWorkNotice(receiptTo)){
-                    receipt.put("receiptType", 3);
-                }  else {
-                    receipt.put("receiptType", 2);
-                }
-
+                receipt.put(KEY_TYPE, typeFor(receiptTo));
             }
 
         } catch (JSONException e) {
@@ -140,9 +152,9 @@
     }
 
     public boolean isGroup() {
-        // Comparing the Integer with 1 unboxes it, so a null receiptType, as left by the no-arg
-        // constructor, throws NullPointerException.
-        return this.receiptType == 1;
+        // Comparing the Integer with TYPE_GROUP unboxes it, so a null receiptType, as left by the
+        // no-arg constructor, throws NullPointerException.
+        return this.receiptType == TYPE_GROUP;
     }
 
     @Override
